The tip banner on the free main screen is picked at random every time the screen starts. The same tip can come up twice in a row, and with only a handful of tips some may not appear for a long time while others keep repeating. I want the tips to rotate: every tip, custom tip layouts included, shows once before any repeats, in a varied order that carries over between visits and app restarts. The same tip should not appear twice running when a new round begins, and adding tips in an update should start a fresh rotation.

Right now addTipView removes the old tip, checks the tips preference and then picks an index with Utilities.randomInRange(0, l - 1). Here l is the number of text tips plus the number of custom layouts in tipLayoutIds. The method's own comment treats r = 5 as reachable with five text tips and one layout, so the upper bound is probably inclusive. Every call is an independent draw. Nothing remembers which tip was shown last.

onStart calls addTipView, and onStop calls clearTipView, so a new tip is drawn each time the screen becomes visible. With six entries, each return to the screen has a one-in-six chance of showing exactly the tip the user just saw. Over a few visits the odds that some tip never appears while another appears three times are high. Tips exist to show the user the range of what the app can do, so repeats defeat their purpose.

What I want is a shuffle-bag rotation. I keep a shuffled order of all positions 0 to l - 1 and a pointer into it. Each call takes the entry at the pointer and advances the pointer. When the pointer runs off the end, I build a new shuffled round. That gives each tip exactly one showing per round while the order still feels random.

The state has to survive more than this fragment instance. onDestroy tears down the views and the fragment can be recreated at any time, so an instance field would reset on every rotation of the screen and on every cold start. That would bring the repeats back. The fragment already keeps small bits of state in the default SharedPreferences (FREE_USER_PREDICTION, through ensurePrefs), so I store the rotation there too under two new keys. One holds the order as a comma-separated list of integers and one holds the next position. These are new keys, so no existing setting or saved value changes meaning.

I considered two simpler alternatives. Storing only the last shown index and re-drawing until a different one comes up prevents back-to-back repeats, but it still lets some tips starve for long stretches. Cycling 0, 1, 2, … in fixed order avoids both problems but shows the same sequence every time, which feels mechanical. The shuffled rotation costs a little more code but gives both fairness and variety. Collections.shuffle from the standard library does the shuffling, so randomInRange is no longer needed in addTipView. Utilities itself stays in use for currentUtcMillis.

The saved order can go stale or arrive malformed, so loading it has to be defensive. I split the string on commas and require exactly l parts. Each part must parse as an integer in range, and no index may appear twice. I track that with a boolean array. If any check fails, the loader returns null and a fresh round is built from position 0. The length check also covers the case where an update adds a string to the tips array or a layout to tipLayoutIds. The saved order then has the wrong number of entries, so it is discarded instead of indexing past the end or never showing the new tip.

A round boundary could still produce a back-to-back repeat if the new shuffle happens to start with the tip that ended the previous round. When I rebuild after a finished round, I pass the last entry of the old order as the previous index. If the fresh shuffle puts that index first, I swap the first and last entries. With only one tip there is nothing to swap, so the guard requires more than one entry. For a rebuild caused by missing or corrupt data there is no meaningful previous tip, so I pass -1, which never matches.

The pointer also gets a range check. A position below zero or at least l starts a new round. This covers the normal end of a round, where the stored position equals l, and any odd stored value.

Order matters in addTipView. The tips preference is checked before the rotation is consulted, so a user with tips turned off does not silently burn through the rotation. The rotation advances only when a tip is actually added. The rest of the method stays as it is: inflating the text tip or the custom layout based on whether r is below l1, setting the layout params and wiring close_tip.

Take an example with the current counts of five text tips plus the one custom layout, so l is 6. Today the first visit might draw 3 and the next visit might draw 3 again, leaving the user with an identical banner. Under the rotation, the first visit with nothing saved builds an order such as 3, 0, 5, 1, 4, 2. It shows tip 3 and saves position 1. The following visits show 0, then 5, which is tipLayoutIds[0] because r - l1 is 0, then 1, 4 and 2. The saved position is then 6. On the seventh visit the position equals l, so a new round is shuffled with 2 as the previous tip. If that shuffle starts with 2, entries 0 and 5 are swapped, and the user never sees tip 2 twice in a row.

A second example is an update that grows the tips array to six strings, so l becomes 7. The saved order still has six entries, the length check fails, and a fresh seven-entry round starts at position 0. The new tip is then guaranteed to show within the next seven visits.

Besides addTipView's body, a few comments need to change. The class header says onStart shows a random tip, which becomes false. The addTipView comment describes a random choice, and the tipLayoutIds comment should say that adding a layout resets the rotation. I also add the java.util.Collections import for shuffle and swap. No public or static member that the listeners or the activity call changes. closeTipClickStatic, removeTipView and clearTipView behave exactly as before, since they only deal with whichever tipView was added last.

A test should pin down that l consecutive picks from a clean preference store form a permutation of 0 to l - 1. It should check that the first pick of the next round differs from the last pick of the previous one when l is greater than 1. A stored order with a duplicate, a non-numeric part or the wrong length should lead to a fresh round instead of an exception. A single-entry tip set should keep returning 0. With the tips preference off, the stored position should not move.

@@ -1,5 +1,5 @@
 /*
- * Drives the free-tier main screen. onViewCreated binds the views, then onStart shows a random
+ * Drives the free-tier main screen. onViewCreated binds the views, then onStart shows a rotating
  * tip, writes the location status line and wires the predict button, and onResume refreshes the
  * last-prediction text and starts the sun blink. A predict tap either shows an upsell dialog or,
  * once LocationRepository reports the free prediction expired, checks the selected location and
@@ -44,6 +44,7 @@
 import com.pa.skycandy.billing.UpgradeActivityT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
@@ -88,11 +89,18 @@
     public SharedPreferences prefs;
     /**
      * Custom tip layouts, picked in addTipView after the text tips; each must have a
-     * RelativeLayout root and a close_tip view.
+     * RelativeLayout root and a close_tip view. Adding a layout changes the tip count, which
+     * starts a new tip rotation.
      */
     public static final int[] tipLayoutIds = {
         R.layout.custom_tip1
     };
+    /**
+     * Preference keys for the tip rotation: the shuffled order of tip positions, stored as a
+     * comma-separated list, and the position in that order of the next tip to show.
+     */
+    private static final String TIP_ORDER_KEY = "TIP_ORDER";
+    private static final String TIP_POSITION_KEY = "TIP_POSITION";
     public DialogUtils dialogHelper;
 
     /**
@@ -124,6 +132,85 @@
             dialogHelper = new DialogUtils();
         }
         return dialogHelper;
+    }
+
+    /**
+     * Returns the saved rotation order when it is a permutation of 0 to total - 1, or null when
+     * it is missing, malformed or was built for a different number of tips.
+     */
+    private List<Integer> loadTipOrder(final int total) {
+        ensurePrefs();
+        String saved = prefs.getString(TIP_ORDER_KEY, null);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        String[] parts = saved.split(",");
+        if (parts.length != total) {
+            return null;
+        }
+        List<Integer> order = new ArrayList<Integer>();
+        boolean[] seen = new boolean[total];
+        for (String part : parts) {
+            int index;
+            try {
+                index = Integer.parseInt(part.trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index >= total || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+            order.add(index);
+        }
+        return order;
+    }
+
+    /**
+     * Builds a new shuffled order of 0 to total - 1. When the first entry equals previous, it is
+     * swapped with the last one, so the tip that ended one round never opens the next.
+     */
+    private List<Integer> shuffleTipOrder(final int total, final int previous) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < total; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        if (total > 1 && order.get(0) == previous) {
+            Collections.swap(order, 0, total - 1);
+        }
+        return order;
+    }
+
+    /**
+     * Returns the next tip position in the saved rotation and advances it. Each tip appears once
+     * per round, and a new shuffled round starts when the previous one is used up or when the
+     * saved order no longer matches the number of tips.
+     */
+    private int nextTipIndex(final int total) {
+        ensurePrefs();
+        List<Integer> order = loadTipOrder(total);
+        int position = prefs.getInt(TIP_POSITION_KEY, 0);
+        if (order == null) {
+            order = shuffleTipOrder(total, -1);
+            position = 0;
+        } else if (position < 0 || position >= total) {
+            order = shuffleTipOrder(total, order.get(total - 1));
+            position = 0;
+        }
+        int index = order.get(position);
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < order.size(); i++) {
+            if (i > 0) {
+                saved.append(",");
+            }
+            saved.append(order.get(i));
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(TIP_ORDER_KEY, saved.toString());
+        editor.putInt(TIP_POSITION_KEY, position + 1);
+        editor.apply();
+        return index;
     }
 
     /**
@@ -820,8 +907,9 @@
 
     /**
      * Removes any previous tip, then, unless the tips preference is off (it defaults to on), adds
-     * one chosen from the text tips and the custom layouts. With 5 text tips and one layout, r = 5
-     * selects tipLayoutIds[0] and r from 0 to 4 selects a text tip.
+     * the next one from the saved rotation over the text tips and the custom layouts. The rotation
+     * only advances when a tip is actually shown. With 5 text tips and one layout, r = 5 selects
+     * tipLayoutIds[0] and r from 0 to 4 selects a text tip.
      */
     private void addTipView() {
         if (tipView != null) {
@@ -835,8 +923,8 @@
         String[] tips = getResources().getStringArray(R.array.tips);
         int l1 = tips.length;
         int l = l1 + tipLayoutIds.length;
-        // Random pick among the text tips followed by the custom tip layouts
-        int r = Utilities.randomInRange(0, l - 1);
+        // Next pick in the saved rotation over the text tips followed by the custom tip layouts
+        int r = nextTipIndex(l);
         LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
         if (r < l1) {
             tipView = (RelativeLayout) layoutInflater.inflate(R.layout.tips_layout, null);
